When no main orientation is chosen, the SBGN layout tries two orientations and keeps the one closer to a fixed 2:1 width-to-height shape. Diagrams meant for a square panel or a portrait page are therefore judged against the wrong shape, and users cannot change that. Let the layout settings offer a target shape: wide (2:1), square, tall (1:2), or a custom width and height, each a whole number from 1 to 100. Wide must be the default, so that untouched settings lay out as they do today. Fixed orientations must not be affected.

The stage that picks between the two orientations measures each result as width divided by height and compares it with a field called aspectRatio, which starts at 2.0d. When doLayout builds that stage, it hands over the layouter and the checkOrientations flag, and nothing else. So the number that decides which drawing the user gets is a constant, although it expresses a preference about where the drawing will be shown.

That is a real limitation, because 2:1 suits a wide screen area and little else. Someone who places the diagram on a portrait page wants the taller candidate, and the present comparison will often reject exactly that one. The layout does both runs and has both results in hand, then throws the better fitting one away because it asks the wrong question.

A concrete pair shows it. Say the first attempt comes out with a ratio of 1.0 and the second with 3.0. Under the present lines q0 is 2.0 divided by 1.0, which is 2.0, and q1 is 3.0 divided by 2.0, which is 1.5. The second attempt wins. For a 2:1 area that is right, but for a square panel the first attempt fits perfectly and is still discarded.

With a square target the same pair gives q0 = 1.0 and q1 = 3.0, so the first attempt is kept. With a tall target of 0.5 the values are 2.0 and 6.0, and the first attempt wins again. With the wide target the values remain 2.0 and 1.5, so the outcome is the one users get now. Only the target moves; the two candidates stay the same.

I want the choice to live in the layouter's own settings, next to the distances and the option for complexes. The specification is where a user of this layouter makes every other decision, and doLayout already has the config at hand when it sets up the stage. Making only the field's starting value different would merely swap one fixed preference for another.

For the form of the setting I prefer a short list of named shapes plus a custom entry over a bare number. Wide, square and tall cover the common cases without anyone having to think in ratios. The custom entry takes a width and a height as whole numbers, because people know their page or screen as 4 by 3 or 16 by 9, and because the neighbouring numeric settings are already declared as a default with a lower and an upper bound.

The custom case deserves its own example. With 4 by 3 the target is about 1.33, so the ratios 1.0 and 3.0 give deviations of about 1.33 and 2.25, and the first attempt is kept. With 16 by 9 the target is about 1.78, the deviations become about 1.78 and 1.69, and the second attempt is kept. The switch lies at the square root of 3, the geometric mean of the two ratios, which is what a quotient-based measure should do.

The translation from settings to a number belongs in one small method beside the other configuration code, so the stage only ever sees a ratio and knows nothing about setting names. Wide is also the answer for any value the method does not recognise. That way a missing or unexpected entry ends up at 2.0, the ratio in force today, instead of failing the layout.

The target is used as a divisor and as a dividend, so it has to be positive and finite. The three named shapes are safe by definition. For the custom one the declared range starts at 1, but I do not want to lean on the bounds being enforced for values that are set from code, so width and height are each raised to at least 1 before dividing. A height of 0 then counts as 1 and cannot produce an infinite target.

In the comparison the same quotient is written out twice, once for each candidate. Now that the target varies, I would like that measure to exist once, with a description of what it means: 1.0 is an exact match, and larger values are further away in either direction. The formula itself stays as it is, including the strict comparison with the target, so default settings yield the same numbers for the same boxes.

The tie rule needs a deliberate look, because a square target makes ties more likely. A box of 200 by 100 and one of 100 by 200 have ratios 2.0 and 0.5, and against 1.0 both deviate by 2.0. The check remains q0 < q1, so equal deviations still keep the second attempt. Neither drawing fits better in that case, and keeping the rule avoids changing any result under the wide default.

Boxes without extent also keep their behaviour. If a candidate has zero width and some height, its ratio is 0.0 and the deviation is infinite, so it loses to any candidate with a finite one. If both width and height are zero, the ratio is not a number, the comparison is false, and the second attempt is kept, as happens with the present expressions. I see no reason to treat these cases specially here.

The target is handed to the stage on every run, but it only matters when selectBestAspect is on. With a fixed orientation the new entries are simply read and ignored, which I note next to the settings so nobody expects a tall target to turn a left-to-right layout. The user-facing texts for the new setting names probably live in a resource elsewhere, and it still has to be checked that they get labels there.

A test should pin the default first: untouched settings must yield a target of 2.0, and ratios 1.0 and 3.0 must keep the second attempt. The same ratios with square and with tall must keep the first. Custom 4 by 3 and 16 by 9 make a good pair because they fall on different sides of the switch. One more case should hold the tie, with mirrored boxes under a square target, and one should set a custom height of 0 and expect it to count as 1.

@@ -50,6 +50,14 @@
 
   private static final String FIX_CONTENT_OF_COMPLEXES_KEY = "FIX_CONTENT_OF_COMPLEXES";
 
+  private static final String TARGET_ASPECT_RATIO_KEY = "TARGET_ASPECT_RATIO";
+  private static final String TARGET_ASPECT_RATIO_WIDE_KEY = "TARGET_ASPECT_RATIO_WIDE";
+  private static final String TARGET_ASPECT_RATIO_SQUARE_KEY = "TARGET_ASPECT_RATIO_SQUARE";
+  private static final String TARGET_ASPECT_RATIO_TALL_KEY = "TARGET_ASPECT_RATIO_TALL";
+  private static final String TARGET_ASPECT_RATIO_CUSTOM_KEY = "TARGET_ASPECT_RATIO_CUSTOM";
+  private static final String CUSTOM_ASPECT_WIDTH_KEY = "CUSTOM_ASPECT_WIDTH";
+  private static final String CUSTOM_ASPECT_HEIGHT_KEY = "CUSTOM_ASPECT_HEIGHT";
+
   public SbgnLayouter() {
     super( LAYOUTER_NAME );
   }
@@ -70,6 +78,17 @@
     config.ā( MIN_FIRST_SEGMENT_LENGTH_KEY, 10, 0, 100 );
     config.ā( MIN_LAST_SEGMENT_LENGTH_KEY, 15, 0, 100);
     config.ă(FIX_CONTENT_OF_COMPLEXES_KEY, false);
+    // The target shape only matters while the orientation is NONE; a fixed orientation ignores it.
+    // The entries are compared with equals in getTargetAspectRatio.
+    config.ā( TARGET_ASPECT_RATIO_KEY, new String[]{
+            TARGET_ASPECT_RATIO_WIDE_KEY,
+            TARGET_ASPECT_RATIO_SQUARE_KEY,
+            TARGET_ASPECT_RATIO_TALL_KEY,
+            TARGET_ASPECT_RATIO_CUSTOM_KEY
+    }, 0 );
+    // Width and height are read only when the custom entry is chosen.
+    config.ā( CUSTOM_ASPECT_WIDTH_KEY, 2, 1, 100 );
+    config.ā( CUSTOM_ASPECT_HEIGHT_KEY, 1, 1, 100 );
     return config;
   }
 
@@ -94,6 +113,8 @@
     try {
       OrientationSelectingStage stage = new OrientationSelectingStage( layouter );
       stage.setSelectBestAspect( checkOrientations );
+      // Has no effect unless the stage compares two orientations.
+      stage.setAspectRatio( getTargetAspectRatio( config ) );
       // From the outside in: G_2, then ProcessOrOperatorStage, then the orientation stage that
       // runs the layouter.
       ā( new G_2( new ProcessOrOperatorStage( stage ) ) );
@@ -241,6 +262,29 @@
     S settings = (S) ol.getNodePlacer();
     settings.ċ(true);
     settings.ą(true);
+  }
+
+  /**
+   * Returns the width-to-height ratio that the automatic choice of the orientation aims for.
+   * The result is always positive and finite.
+   */
+  private static double getTargetAspectRatio( sA config ) {
+    Object target = config.đ( TARGET_ASPECT_RATIO_KEY );
+    if ( TARGET_ASPECT_RATIO_SQUARE_KEY.equals( target ) ) {
+      return 1.0d;
+    }
+    if ( TARGET_ASPECT_RATIO_TALL_KEY.equals( target ) ) {
+      return 0.5d;
+    }
+    if ( TARGET_ASPECT_RATIO_CUSTOM_KEY.equals( target ) ) {
+      // Values below 1 are raised to 1, so the division never sees a zero; e.g. 16 and 9 give
+      // about 1.78.
+      double width = Math.max( 1, config.Ĕ( CUSTOM_ASPECT_WIDTH_KEY ) );
+      double height = Math.max( 1, config.Ĕ( CUSTOM_ASPECT_HEIGHT_KEY ) );
+      return width / height;
+    }
+    // WIDE, and also any value that is not one of the known entries.
+    return 2.0d;
   }
 
   private static class MinimumSizeGroupStage extends XA {
@@ -293,7 +337,8 @@
   private static class OrientationSelectingStage implements y_2 {
     private final kA layouter;
     /**
-     * Target width-to-height ratio used by the comparison in Ă.
+     * Target width-to-height ratio against which computeDeviation measures each attempt.
+     * Must be positive; values above 1 favour wide results, values below 1 favour tall ones.
      */
     private double aspectRatio = 2.0d;
     private boolean selectBestAspect;
@@ -321,6 +366,15 @@
     @Override
     public boolean ā( mA graph ) {
       return layouter.ā( graph );
+    }
+
+    /**
+     * Measures how far a width-to-height ratio lies from the target ratio.
+     * The result is 1 for an exact match and grows in both directions; e.g. with target 1.0 the
+     * ratios 2.0 and 0.5 both give 2.0.
+     */
+    private double computeDeviation( double ratio ) {
+      return ratio > aspectRatio ? (ratio / aspectRatio) : (aspectRatio / ratio);
     }
 
     private static double computeAspectRatio( mA graph ) {
@@ -341,11 +395,11 @@
         y.G.g orientation1 = new y.G.g( graph );
         runLayout( layouter, orientation1 );
         double d1 = computeAspectRatio( orientation1 );
-        // Each quotient is at least 1 and measures how far a ratio lies from the target; e.g. with
-        // target 2.0, d0 = 1.0 gives q0 = 2.0 and d1 = 3.0 gives q1 = 1.5, so orientation1 wins. A
-        // tie also keeps orientation1.
-        double q0 = d0 > aspectRatio ? (d0 / aspectRatio) : (aspectRatio / d0);
-        double q1 = d1 > aspectRatio ? (d1 / aspectRatio) : (aspectRatio / d1);
+        // The smaller deviation wins; e.g. with target 2.0, d0 = 1.0 gives q0 = 2.0 and d1 = 3.0
+        // gives q1 = 1.5, so orientation1 is kept. With target 1.0 the same ratios give q0 = 1.0
+        // and q1 = 3.0, so orientation0 is kept. A tie keeps orientation1.
+        double q0 = computeDeviation( d0 );
+        double q1 = computeDeviation( d1 );
         if ( q0 < q1 ) {
           orientation0.Į();
         } else {
